Setting up the free-choice dialog repeats the same null-tolerant lookup, cast and non-null assertion for each of its five text views, so the real content, which id goes to which field, is hard to read. State that rule once, with the dialog behaving and failing as today.

Today initView writes out the same expression five times: a safe call on view, findViewById with View as its type, a cast to TextView?, and a non-null assertion around the whole. Only the id and the target field differ. The pairing worth checking, such as tv_login going to tvConfirm rather than to a field of the same name, sits in the middle of that noise. A comment above the block has to explain the failure rule for all five lines at once, and anyone who adjusts the rule has to do it five times identically.

I want one private function that takes the id and returns a TextView, with the failure rule documented on it. The assignments then read as a plain table of field and id. Calling requireView() would be shorter, but it throws IllegalStateException when the fragment has no view, where the present lines throw NullPointerException. This is a tidy-up, so I move the expression as it stands, cast and assertion included. The fields stay public lateinit properties with the same names and types, and the function is private, so nothing changes for other code. DailyTaskActivity creates the dialog with a no-argument constructor, which still works.

Take R.id.tv_select3 with the layout in place: the present line finds the view, casts it and stores it in tvSelect3, and the new line stores the same view through bindTextView. If the layout lacks that id, the lookup gives null, the cast to TextView? lets null through, and the assertion throws NullPointerException, both before and after. A null view ends the same way, already at tv_login, because the order of the assignments is kept. The one small difference is that the top stack frame is now the helper, with the initView line just below it, so the failing id can still be traced.

The comment in initView has to shrink, since the explanation of the exception belongs with the helper; the reminder that dialog_select_free needs all five ids stays beside the assignments. A test should pin down that showing the dialog leaves all five fields bound to the views with the matching ids, above all tvConfirm to tv_login.

@@ -51,13 +51,12 @@
 
     override fun initView() {
 
-        // Each !! throws a NullPointerException if the fragment has no view yet or the layout
-        // lacks that id, so dialog_select_free must contain all five ids.
-        tvConfirm = (view?.findViewById<View>(R.id.tv_login) as TextView?)!!
-        tvSelect1 = (view?.findViewById<View>(R.id.tv_select1) as TextView?)!!
-        tvSelect2 = (view?.findViewById<View>(R.id.tv_select2) as TextView?)!!
-        tvSelect3 = (view?.findViewById<View>(R.id.tv_select3) as TextView?)!!
-        tvSelect4 = (view?.findViewById<View>(R.id.tv_select4) as TextView?)!!
+        // dialog_select_free must contain all five ids.
+        tvConfirm = bindTextView(R.id.tv_login)
+        tvSelect1 = bindTextView(R.id.tv_select1)
+        tvSelect2 = bindTextView(R.id.tv_select2)
+        tvSelect3 = bindTextView(R.id.tv_select3)
+        tvSelect4 = bindTextView(R.id.tv_select4)
         tvSelect1.setBackgroundResource(R.drawable.shape_get_free_bg_select)
         tvSelect2.setBackgroundResource(R.drawable.shape_get_free_bg_unselect)
         tvSelect3.setBackgroundResource(R.drawable.shape_get_free_bg_unselect)
@@ -128,4 +127,12 @@
         return this
     }
 
+    /**
+     * Looks up a text view of this dialog. The !! throws a NullPointerException if the fragment
+     * has no view yet or the layout lacks that id.
+     */
+    private fun bindTextView(viewId: Int): TextView {
+        return (view?.findViewById<View>(viewId) as TextView?)!!
+    }
+
 }
